The limited-time screen always opens on its first category. A banner or shortcut that promotes one particular category can only drop the shopper on the first tab and leave them to hunt along the strip for the right one. Let whoever launches the screen say which category, by its id, and which kind it should open with. The chosen tab should start selected with its products below. A selected tab, whether opened this way or tapped, should also be brought into view in the strip. Launches that name no category, or an unknown one, must still open on the first tab.

When the category list arrives, initData builds one fragment per category and then makes a fixed choice: it calls setLastPose(0) on the adapter and shows fragments[0]. Nothing about how the screen was launched takes part in that choice. The only thing initView reads from the intent at this point is the "kind" extra, which decides the title, so a caller that knows exactly which category it is promoting has no way to pass that on.

The cause is therefore twofold: there is no input for a starting category, and the selection code has the first position written into it. Both need to change. An extra that is read but never reaches initData does nothing, and a more flexible initData has nothing to work from without an extra.

For the input I want an optional string extra carrying the category id. An index would be simpler to apply, but the order of tabs comes from the category response, so a caller that stores "third tab" would silently point at something else as soon as the list is rearranged. The id is what each fragment is already built from, through mData.get(i).getId(), so it is the natural handle for a category.

I compare ids as text. The extra is a String, and passing each tab's id through String.valueOf gives a comparable value whether getId returns a number or a string. That keeps the matching independent of the id's type, and a caller holding a numeric id only has to convert it once. The match is exact, so "13" does not find a category whose id reads "013".

Callers need a sensible way in. The home screen builds its own Intent for BuyLimitActivity, so the names of the extras ought to be public constants that such code can use directly. I also want a startActivity variant taking the kind and the category id, for callers that prefer the helper. The existing startActivity(Context) stays as it is, and the string behind the kind constant remains "kind", so an intent that already carries that extra is read exactly as before.

Take a list with ids 11, 12 and 13 and a launch that asks for "13". Today the adapter gets setLastPose(0) and fragments[0] is shown, so the shopper sees the products of category 11. With the new behaviour the lookup compares "11", "12" and "13" in turn, returns 2, and both the selected index and the displayed fragment come from position 2, which is category 13.

Now take the same list with a launch asking for "99", perhaps because that promotion has ended. No id matches, the lookup returns 0, and the screen opens on category 11 as it does today. A launch with no category at all leaves the field null and also gets 0, before any comparison happens. I prefer this quiet fallback to an error message, since the shopper still lands on a usable list of limited-time products.

Selecting a tab is also done in two places with nearly the same statements: the tap handler sets the position, notifies the adapter and shows the fragment, and initData does the same around its setData call. If only the opening path learned to handle an arbitrary position, the two could drift apart. I would rather have one selectTab method that takes a position and keeps the highlighted tab, the strip and the fragment together, and let both paths call it.

Opening at a later position brings up something the first tab never had to deal with. The strip is a horizontal list, so a category far along it can be selected while its tab lies off the right edge, leaving products on screen with no highlighted tab to explain them. Calling scrollToPosition on the RecyclerView as part of the selection solves that. It does not animate, which suits a screen that is only just filling in.

Because the tap path shares the method, a tapped tab that is cut off at the edge of the strip is also brought into view. That is a small visible difference for taps, and a welcome one, since the selected label then becomes readable. For the default opening the scroll target is 0, which is where a freshly filled strip starts anyway.

The order of calls in initData deserves some care. At present the selected index is set before setData and the notification comes after it. I want setData first and the selection afterwards, because with a non-zero position it matters that the new list is in place before the index refers to it. It also means that if setData does anything to the selected index, the requested position is still the last one set. The notification still follows both, so the adapter is told to redraw with the final list and index.

The index itself is safe. The lookup runs over the same mData list that sizes the fragments array, so any match is a valid position in both. The fallback of 0 relies on the list having at least one entry, which is the same assumption that showing fragments[0] makes today. If two categories ever shared an id, the earlier one would win.

I am deliberately not remembering a tab the shopper taps after the screen has opened. If the activity is rebuilt from its intent, it goes to the category the launch asked for, or to the first one. Keeping a tapped choice across a rebuild is a separate matter, because it depends on how the list fragments are restored, and those take their category id through the constructor; that would have to be checked first. The descriptive comments that say the first category is always shown do have to change, as they would otherwise be wrong.

A test should pin down four launches against a list of ids 11, 12 and 13: no extra selects position 0, "13" selects position 2 with the fragment for that id, "99" selects position 0, and "11" selects position 0 through a real match. It should also check that the three-argument launch method writes both extras under the published names and that a launch with only the kind extra keeps its title. A tap after opening on "13" should still move the selection to the tapped position, since the starting category must count only once, when the list arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows limited-time products as a horizontal strip of category tabs with one product-list
  * fragment below for the selected category. onCreate builds the header and views, reads the "kind"
- * extra and passes it to LimitProductListFragment through its static setter, then requests the
- * category list. When that response arrives, initData creates one fragment per category and shows
- * the first. Tapping a tab marks it selected in the adapter and swaps the matching fragment into
- * the container. Back, by button or key, closes the screen through AppManager with a page
- * animation.
+ * extra and passes it to LimitProductListFragment through its static setter, reads the optional
+ * "categoryId" extra, then requests the category list. When that response arrives, initData
+ * creates one fragment per category and opens the category named by that extra, or the first one
+ * when the extra is absent or matches nothing. Opening or tapping a tab marks it selected in the
+ * adapter, brings it into view in the strip and swaps the matching fragment into the container.
+ * Back, by button or key, closes the screen through AppManager with a page animation.
  */
 package com.telravik.online.shopping.youmi.ui.limit;
 
@@ -49,6 +50,17 @@
 import java.util.List;
 
 public class  BuyLimitActivity extends FragmentActivity {
+    /**
+     * Optional int extra that selects the title and is handed to the product lists; 0 when
+     * absent.
+     */
+    public static final String EXTRA_KIND = "kind";
+    /**
+     * Optional String extra with the id of the category to open first; a numeric id is passed in
+     * its decimal text form.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     protected RelativeLayout action_layout;//标题
     protected FragmentManager manager;
     protected FragmentTransaction transaction;
@@ -70,11 +82,31 @@
      * other value selects the literal title.
      */
     private int kind;
+    /**
+     * Id of the category to open once the category list arrives; null when the launching intent
+     * names none, in which case the first tab is opened.
+     */
+    private String startCategoryId;
     private ImageView noDataView;
     private Resources res;
 
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, BuyLimitActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on a given category.
+     *
+     * @param mContext   context used to launch the screen
+     * @param kind       value for {@link #EXTRA_KIND}, 0 or greater
+     * @param categoryId id of the category to open; null or an id that is not in the category
+     *                   list opens the first tab
+     */
+    public static void startActivity(Context mContext, int kind, String categoryId) {
+        Intent intent = new Intent(mContext, BuyLimitActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         mContext.startActivity(intent);
     }
 
@@ -111,7 +143,9 @@
     public void initView() {
         initHeadView();
         res = getResources();
-        kind = getIntent().getIntExtra("kind", 0);
+        kind = getIntent().getIntExtra(EXTRA_KIND, 0);
+        // Only kept here; initData uses it when the category list has arrived.
+        startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         if (kind == 0) {
             action_title.setText(R.string.home_tab_one);
         } else {
@@ -135,9 +169,7 @@
                 // code is the tapped tab's position, used both as the selected index and as the
                 // index into fragments; the two line up because initData builds both from the same
                 // list in the same order.
-                storyTabRecycleAdapter.setLastPose(code);
-                storyTabRecycleAdapter.notifyDataSetChanged();
-                showFragment(fragments[code]);
+                selectTab(code);
             }
         });
         recyclerView.setAdapter(storyTabRecycleAdapter);
@@ -172,12 +204,43 @@
 
             fragments[i] = new LimitProductListFragment(mData.get(i).getId());
         }
-        // Selection is reset to the first tab so that it matches fragments[0], which is shown
-        // below.
-        storyTabRecycleAdapter.setLastPose(0);
+        // The list is handed over before the selection, so that the selected index always refers
+        // to the new tabs.
         storyTabRecycleAdapter.setData(mData);
+        selectTab(findStartTab(mData));
+    }
+
+    /**
+     * Finds the tab to open first.
+     *
+     * @param tabs the tabs in display order
+     * @return position of the category requested by the launching intent, or 0 when none was
+     * requested or the requested one is not in the list
+     */
+    private int findStartTab(List<ProductType> tabs) {
+        if (startCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // Ids are compared as text because the extra is a String.
+            if (startCategoryId.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a tab as selected, brings it into view in the strip and shows its product list.
+     *
+     * @param position index of the tab, which is also the index into fragments
+     */
+    private void selectTab(int position) {
+        storyTabRecycleAdapter.setLastPose(position);
         storyTabRecycleAdapter.notifyDataSetChanged();
-        showFragment(fragments[0]);
+        // A category further along the strip may start off screen.
+        recyclerView.scrollToPosition(position);
+        showFragment(fragments[position]);
     }
 
     /**
